On the address form, every tap on the save button starts another full set of text watchers while the earlier ones keep running. After a failed save, the older watchers clear the empty-field error that the newer ones set, so whether a user who empties a required field sees the message depends on timing. Watchers also pile up with each attempt, and most are never released. After a failed save, an emptied required field should reliably show its error, repeated attempts should cost nothing extra, and watching should end with the screen's view. Which fields are required, and their messages, must not change.

The trouble starts in setupValidation. It runs with forceValidate set to false when the form is first built, and saveAddress calls it again with true on every tap. Nothing in it looks at what an earlier call has already started, so each call puts a fresh layer of observers on the same text fields. Its own comment says as much: every call adds another set of text subscriptions.

Each layer is also heavier than it looks. observeValidity subscribes to the field's text once to write the error, then hands back a Flowable over the same chain, which combineLatestArray subscribes to again. With nine fields, that makes eighteen text subscriptions per call, provided every layout has an EditText. A form that is opened and then saved twice without success carries fifty-four.

The second half of that work has no consumer. The combiner returns true whatever it receives, and the subscriber's onNext is an empty lambda. The combined subscription is the only one that goes into disposables, while the Disposable from the subscription that actually writes layout.error is thrown away. So the part that can be released does nothing useful, and the part that matters cannot be stopped from here at all.

The visible consequence is that the layers disagree. Say the number field is empty and the user taps save. The layer from form setup has forceValidate false, and the one from the tap has it true. The user types "5" and then deletes it. After the 100 ms debounce, the first layer finds the field invalid but empty and not forced, so it writes null; the second finds it invalid and forced, so it writes the error text. Both write to the same TextInputLayout, and whichever is delivered last wins. The two debounces are timed separately, so I don't want to rely on their order.

The fix I want is that at most one set of observers exists at any moment. setupValidation should dispose the previous set before it starts the next and keep a handle on the new one. In the same example, the tap disposes the unforced set, so only the forced observer sees the "5" and then the empty text. It writes null for the first and the error text for the second, with nothing left to overwrite it.

I considered subscribing once and keeping a mutable flag that saveAddress switches on. That also gives a single set, but then something else has to push the errors out at the moment of the tap, because the observers only react to text. Replacing the set avoids this: textChanges emits the current text on subscription, so the forced set evaluates every field by itself, after the same 100 ms debounce as now. It also keeps forceValidate meaning what it already means.

Replacing the set has one timing case worth checking. If the user types and taps save within the debounce window, disposing the old set drops its pending result. Nothing is lost, because the new set begins from the text as it stands at subscription. If the user has just filled the field, the new observer sees non-empty text and writes null.

The rules themselves can shrink. Name, street, number, city, postcode and phone all use the same test, length greater than zero, and differ only in the phone's message key. Bell and floor have a validator that always returns true, so they can never show an error. Area looks like a required field, but it is always passed false for forceValidate, and its only way to be invalid is to be empty, which is exactly the case that then writes null. Those three never produce a message, so there is no reason to watch them.

That leaves six fields that matter, the same six that saveAddress lists by hand for its own check. I'd rather state them once, each paired with its message key, and let both the observers and the save check read that list. Today, making a field required takes a change in two places, and forgetting one gives either a save that stops without a message or a message that doesn't stop the save. The check keeps its condition: a field blocks the save only when it is visible and empty, so a name field hidden for a guest still doesn't block anything.

With only emptiness left to test, the crossinline validator parameter has no job, and the error expression reduces to two cases: null when the field is filled or validation isn't forced, the message otherwise. For the street field with "Main", both the present and the new expressions give null in either mode. For an empty street, both give null unforced and the message forced. A string of spaces counts as filled under both, because the present test is also on length, and I am deliberately leaving that alone.

Releasing the observers needs its own moment. I could put the set into disposables as the combined subscription is now, but when the base class clears that is something I'd have to check, and a clear while the form is still on screen would silently stop the live errors. Disposing the set in onDestroyView ties it to the views it watches. I do that before calling super, so the observers are gone before any teardown there. When a view is created again, the form setup probably runs again and starts a fresh unforced set.

setupValidation stays public with the same signature. SaveAddressViewModel casts its view to SaveAddressFragment and runs a block on it, so any public member here could probably be used from there. A call with true still shows errors on the empty required fields, and a call with false still starts quietly. The one difference for such a caller is that the call now replaces the earlier set instead of joining it, which is the behaviour wanted. The early return when binding is null stays too, and in that case no existing set is touched.

A few things fall away as a result. Flowable and BackpressureStrategy are no longer needed, and neither are the two CheckResult suppressions, since the subscription result is now returned and kept rather than ignored. A layout without an EditText used to count as valid through a constant Flowable; now it simply has nothing to observe, which amounts to the same thing because no error was ever written for it. The debounce and the main-thread scheduling stay as they are, so errors appear with the same delay.

A test should pin the sequence that goes wrong today: open the form, attempt a save with an empty number, type a digit, delete it, let the debounce pass, and expect the error to be there. Repeating the save several times first should give the same outcome. I'd also check that no error appears on an untouched form before any save, that empty area, bell and floor neither show a message nor block the save, and that a hidden required field doesn't block it. Last, after the view is destroyed, changing the text of a field held by the test should leave its error as it was.

@@ -10,7 +10,6 @@
  */
 package address.save
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
@@ -37,8 +36,8 @@
 import extensions.applyPhoneInput
 import extensions.text
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import app.adapters.MainFragment
@@ -68,6 +67,10 @@
      * text fields, while id, coordinates and usage counters come only from the prefill.
      */
     val addressRequest = SaveAddressRequest()
+    /**
+     * The text observers behind the current validation. At most one set is live at a time.
+     */
+    private var validationObservers: Disposable? = null
 
     override fun loadData() {
         viewModel.attachView(this)
@@ -201,85 +204,46 @@
         setupValidation(false)
     }
 
-    // Debounced validity of the field's text; each result updates the field's error message
-    @SuppressLint("CheckResult")
-    private inline fun TextInputLayout.observeValidity(
-        errorMessage: String,
-        forceValidate: Boolean,
-        crossinline isValid: (CharSequence) -> Boolean
-    ): Flowable<Boolean> {
-        // Each call subscribes to the field's text changes twice: once here to set the error, and
-        // once more through the returned Flowable.
+    // The fields a save requires, each with the translation key of its error. Area, bell, floor
+    // and comments are optional, so they are neither watched nor checked.
+    private fun requiredFields(form: FragmentSaveAddressBinding): List<Pair<TextInputLayout, String>> = listOf(
+        form.tiName to "validation_field_empty",
+        form.tiStreet to "validation_field_empty",
+        form.tiNumber to "validation_field_empty",
+        form.tiCity to "validation_field_empty",
+        form.tiPostcode to "validation_field_empty",
+        form.tiMobilePhone to "error_incorect_phone"
+    )
+
+    // Keeps the field's error in step with its debounced text until the result is disposed.
+    // Returns null if the layout has no EditText to watch.
+    private fun TextInputLayout.observeRequired(errorMessage: String, forceValidate: Boolean): Disposable? {
         val layout = this
         val field = editText as? TextView
-        val validity = field?.let { textView ->
-            val changes = textView.textChanges()
-                .map { isValid(it) }
+        return field?.let { textView ->
+            textView.textChanges()
+                .map { it.isNotEmpty() }
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-            changes.subscribe { valid ->
-                layout.error = if (valid || (!forceValidate && textView.text.isNullOrEmpty())) null else errorMessage
-            }
-            changes.toFlowable(BackpressureStrategy.LATEST)
-        }
-        // If the layout has no EditText, the field counts as valid.
-        return validity ?: Flowable.just(true)
-    }
-
-    @SuppressLint("CheckResult")
+                .subscribe { filled ->
+                    layout.error = if (filled || !forceValidate) null else errorMessage
+                }
+        }
+    }
+
     fun setupValidation(forceValidate: Boolean) {
         // Does nothing once the view binding is gone.
-        val tiNull = binding ?: return
-
-        val validFirstName = tiNull.tiName.observeValidity(
-            translate("validation_field_empty"), forceValidate) { it.length > 0 }
-
-        val validStreet = tiNull.tiStreet.observeValidity(
-            translate("validation_field_empty"), forceValidate) { it.length > 0 }
-
-        val validNumber = tiNull.tiNumber.observeValidity(
-            translate("validation_field_empty"), forceValidate) { it.length > 0 }
-
-        val validCity = tiNull.tiCity.observeValidity(
-            translate("validation_field_empty"), forceValidate) { it.length > 0 }
-
-        val validPostcode = tiNull.tiPostcode.observeValidity(
-            translate("validation_field_empty"), forceValidate) { it.length > 0 }
-
-        val validArea = tiNull.tiArea.observeValidity(
-            translate("validation_field_empty"), false) { it.length > 0 }
-
-        // The validator always returns true, so the bell and floor fields never show an error,
-        // whatever the forcing flag says.
-        val validDoorbell = tiNull.tiBell.observeValidity(
-            translate("validation_field_empty"),
-            forceValidate && !isKfcCyprus && !isKfcBelarus) { true }
-
-        val validFloor = tiNull.tiFloor.observeValidity(
-            translate("validation_field_empty"),
-            forceValidate && !isKfcCyprus && !isKfcBelarus) { true }
-
-        val validPhone = tiNull.tiMobilePhone.observeValidity(
-            translate("error_incorect_phone"), forceValidate) { it.length > 0 }
-
-        val allFields = arrayOf(
-            validFirstName, validStreet, validNumber, validCity,
-            validPostcode, validArea, validDoorbell,
-            validFloor, validPhone
-        )
-
-        // combineLatest emits only after every field has emitted once, and the combiner ignores
-        // the values. The subscription is kept in disposables. Every call adds another set of text
-        // subscriptions.
-        val disposableCombined = Flowable.combineLatestArray(
-            allFields,
-            { true },
-            Flowable.bufferSize()
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { it.printStackTrace() })
-
-        disposables.add(disposableCombined)
+        val form = binding ?: return
+
+        // The previous set goes first, so that observers with different forcing never write to the
+        // same field.
+        validationObservers?.dispose()
+        val observers = CompositeDisposable()
+        requiredFields(form).forEach { (layout, messageKey) ->
+            layout.observeRequired(translate(messageKey), forceValidate)?.let { observers.add(it) }
+        }
+        validationObservers = observers
     }
 
     fun fetchCoordinates() {
@@ -314,9 +278,8 @@
         val form = binding ?: return
         // Forcing validation makes the empty fields show their errors before the check below.
         setupValidation(true)
-        // The save stops if any visible field among name, street, number, city, postcode and phone
-        // is empty. Area, bell, floor and comments are not required.
-        if (listOf(form.tiName, form.tiStreet, form.tiNumber, form.tiCity, form.tiPostcode, form.tiMobilePhone).any { it.isVisible && it.text.isEmpty() }) return
+        // The save stops if any required field is visible and empty.
+        if (requiredFields(form).any { (layout, _) -> layout.isVisible && layout.text.isEmpty() }) return
         address.apply {
             title = form.tiName.text; street = form.tiStreet.text; number = form.tiNumber.text; city = form.tiCity.text; postcode = form.tiPostcode.text
             area = form.tiArea.text; bell = form.tiBell.text; floor = form.tiFloor.text; phone = form.tiMobilePhone.text; comments = form.tiComments.text
@@ -428,6 +391,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers hold on to the text fields, so they end together with the view.
+        validationObservers?.dispose()
+        validationObservers = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The screen closes only for request code 7 with RESULT_OK when both the "store" and
